The model tests say little about JSON that the models must refuse. Only one key of one model is ever taken away, and the check that the error names it looks for the word "name", which the library's missing-field message contains whichever field is absent. No test feeds a value of the wrong shape. A model that quietly gained a default, or tolerated a malformed value, could go unnoticed. We want refusals pinned for the app, comment, user, catalogue and update models, with the failing key identified exactly. All existing coverage must stay.

The tests here are strong in one direction. They decode a well-formed fixture, look at some fields and compare the encoded tree with the input. The opposite direction, JSON the models must not accept, rests on one test, and that test proves less than it claims.

The weak spot is the assertion on the message. The test removes name from the app object, decodes, and checks that the message contains "name". The serialization library words that error roughly as "Field 'name' is required for type with serial name '...', but it was missing". The words "serial name" sit in the fixed part of the text, so the check holds for any absent field. The first assertion, that the exception is a MissingFieldException, does real work; the second adds nothing.

Take iconURL as an example. If a decode failed because iconURL was the absent key, the message would start with "Field 'iconURL'" and still contain "name", so the present assertion would accept it. Under the new check the exception's missingFields list has to equal a list holding just the key that was taken out. For name that is a list of "name" alone, and a report about iconURL fails the comparison. I also keep a check on the message, but with the key in single quotes, because 'name' in quotes cannot come from the words "serial name". That keeps the existing promise that the message names the field, and makes it mean something.

The second gap is breadth. The one other refusal is a user object with only authed, which shows that something is required but not what. Comments have no missing-key case at all. I want to take a key out of a complete object, one at a time, so that the only possible complaint is about that key. This is also why the comment, user, catalogue and update texts move out of their tests and become properties beside app: the refusal tests need the same complete objects the round trips use, and copies would drift apart.

I have to be careful about which keys I call required. The models clearly have some optional ones: a comment without its reply still round-trips, and a catalogue entry without an icon decodes to an empty string which is left out again on encoding. That second fact is a useful guide. Since defaults are omitted when encoding, a key that carries an empty-looking value and is nevertheless written back most likely has no default. In the comment, dislike is 0; in the user object, authed is false and avatarURL is an empty string; in the app object, auditReason is null. Those are exactly the keys where a default added by accident would look harmless, so they are the ones I pin, together with name.

I leave the remaining keys alone. Looping over every key of each fixture would be tempting, but it would turn guesses into requirements. A download count or a rating, for instance, may well be optional by design, and these tests should not decide that. If the models treat one of them as required, adding its name to the call is a one-word change later.

avatarURL earns its place for another reason. missingFields reports the key as the server spells it, not the Kotlin property, so expecting avatarURL also pins the rename from the failing side. Someone who reads an error from the app then sees the key they can look for in the server's answer.

The third gap is values of the wrong shape, which nothing covers today. Here I do not need to know which fields have defaults, since the key is present and only its value is wrong. For the update check, the current test feeds VersionCode as 2 and expects versionCode to be 2. With the string "two" in its place, no integer can be read and decoding must throw a SerializationException. The same reasoning covers a bare number for rating, an object where tags wants a list, a string where reply or uploader wants an object, and a catalogue tag given as a bare string.

For these cases I assert two things: the error is a SerializationException, and it is not a MissingFieldException. The second matters because the missing-field error is a subclass, so without it a value that was skipped and then reported as absent would satisfy the check. I do not compare the text of these errors. Their wording belongs to the library's parser and may change between versions, whereas the exception type is public. The price is one more import, for SerializationException.

A helper that removes keys has a trap of its own. If a test asks to drop a key that the fixture does not hold, nothing is removed and the object decodes happily, which would read as a broken model. So the removal first asserts that the key is there and says which one is absent. The wrong-shape helper builds on the same removal before putting the bad value in, and so gets the same guard. Both run outside runCatching, because that would swallow the assertion error and blur the message.

Working on parsed trees rather than with string replacement also tidies the comment test. It currently cuts the reply out by matching the exact text with its leading comma, which breaks silently if the fixture is reordered: the replace finds nothing and the round trip runs on the full comment again. Removing the key from the tree gives the same object today, and fails loudly if reply ever leaves the fixture. The round trip compares trees, so the different spacing is no concern.

What remains unchanged is just as deliberate. The user object with only authed keeps its own check, since several absent fields at once is a different case from one. The existing field assertions on comments, users, the catalogue and the update check stay as they are and only read their text from the shared properties. The one thing I would still confirm on the first run is that auditReason, dislike, authed and avatarURL are required as I infer. If one is not, the failure shows its key, and it deserves a look at the model before anyone drops it from the test.

@@ -1,12 +1,15 @@
 /*
  * Each test feeds server-shaped JSON through the serializers the app uses. It checks the decoded
  * fields and, through roundTrip, that encoding gives the same JSON back. The fixtures are plain
- * strings, with user spliced into app so that nested objects go through their own serializers.
+ * strings, with user spliced into app and commentText so that nested objects go through their own
+ * serializers. For the refusals, assertMissing and assertRefused break one key of such a fixture
+ * and expect decoding to fail because of that key.
  */
 package app.market.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -33,6 +36,41 @@
         "keyword":"notes","minSdk":25,"name":"Notes","packageName":"a.notes","previews":[{"url":"p0.jpg"}],
         "tags":[{"name":"工具"}],"targetSdk":34,"updateDesc":"first","updateTime":1700000001,"uploader":$user,
         "uploaderDesc":"hi","versionCode":3,"versionName":"1.2","downloadCount":5,"rating":{"count":2,"avg":4.5}}"""
+    private val commentText = """{"content":"很好用","dislike":0,"id":3,"like":1,"rating":5,"reply":{"content":"谢谢"},"updateTime":9,"user":$user}"""
+    private val accountText = """{"authed":false,"avatarURL":"","bindQq":123456,"displayName":"alice","id":2,"joinTime":10,
+        "last_token":{"createTime":11,"device":"BOARD-DEVICE-MODEL","lastTime":12},"permission":"user",
+        "upload_count":4,"username":"alice"}"""
+    private val typesText = """{"appStatuses":[{"id":1,"name":"待审核"}],"appTags":[{"id":1,"name":"工具","icon":"t.png"}],
+        "appTypes":[{"id":1,"name":"应用"}],"appVerTypes":[{"id":1,"name":"正式版"}]}"""
+    private val updateText = """{"Message":"m","VersionCode":2,"VersionName":"1.1"}"""
+
+    /** Drops the top-level [key] of [text]. A key that the fixture lacks is a mistake in the test. */
+    private fun without(text: String, key: String): String {
+        val fields = Json.parseToJsonElement(text).jsonObject
+        assertTrue("no $key in the fixture", key in fields)
+        return JsonObject(fields - key).toString()
+    }
+
+    /** Each of [keys] is required: dropped on its own, it is the one field the error reports. */
+    private fun assertMissing(serializer: KSerializer<*>, text: String, vararg keys: String) {
+        for (key in keys) {
+            val broken = without(text, key)
+            val error = runCatching { json.decodeFromString(serializer, broken) }.exceptionOrNull()
+            assertTrue("$key: $error", error is MissingFieldException)
+            assertEquals(listOf(key), (error as MissingFieldException).missingFields)
+            // Quoted, because the fixed part of the message already has the word name in it.
+            assertTrue(error.message!!.contains("'$key'"))
+        }
+    }
+
+    /** The JSON [value] under [key] is refused for its shape, not taken for a missing key. */
+    private fun assertRefused(serializer: KSerializer<*>, text: String, key: String, value: String) {
+        val rest = Json.parseToJsonElement(without(text, key)).jsonObject
+        val broken = JsonObject(rest + (key to Json.parseToJsonElement(value))).toString()
+        val error = runCatching { json.decodeFromString(serializer, broken) }.exceptionOrNull()
+        assertTrue("$key: $error", error is SerializationException)
+        assertFalse("$key: $error", error is MissingFieldException)
+    }
 
     private fun <T> roundTrip(serializer: KSerializer<*>, text: String): T {
         val s = serializer as KSerializer<T>
@@ -65,22 +103,18 @@
     @Test
     fun commentWithUserAndReply() {
         // The reply holds only content, so the nested reply model must decode from that one key.
-        val text = """{"content":"很好用","dislike":0,"id":3,"like":1,"rating":5,"reply":{"content":"谢谢"},"updateTime":9,"user":$user}"""
-        val comment = roundTrip<ModelAppComment>(ModelAppComment.serializer(), text)
+        val comment = roundTrip<ModelAppComment>(ModelAppComment.serializer(), commentText)
         assertEquals("很好用", comment.content)
         assertEquals("审核员", (comment.user as User).displayName)
         // Without a reply the key is left out again.
-        roundTrip<ModelAppComment>(ModelAppComment.serializer(), text.replace(""","reply":{"content":"谢谢"}""", ""))
+        roundTrip<ModelAppComment>(ModelAppComment.serializer(), without(commentText, "reply"))
     }
 
     @Test
     fun userWithItsLastToken() {
         // Mixes naming styles: last_token and upload_count use underscores while the rest are
         // camel case. bindQq carries a number that must decode as a Long.
-        val text = """{"authed":false,"avatarURL":"","bindQq":123456,"displayName":"alice","id":2,"joinTime":10,
-            "last_token":{"createTime":11,"device":"BOARD-DEVICE-MODEL","lastTime":12},"permission":"user",
-            "upload_count":4,"username":"alice"}"""
-        val user = roundTrip<ModelUser>(ModelUser.serializer(), text)
+        val user = roundTrip<ModelUser>(ModelUser.serializer(), accountText)
         assertEquals(123456L, user.bindQq)
         assertEquals(4, user.uploadCount)
         assertEquals("BOARD-DEVICE-MODEL", user.lastToken.device)
@@ -89,25 +123,37 @@
 
     @Test
     fun catalogueAndUpdateCheck() {
-        val types = """{"appStatuses":[{"id":1,"name":"待审核"}],"appTags":[{"id":1,"name":"工具","icon":"t.png"}],
-            "appTypes":[{"id":1,"name":"应用"}],"appVerTypes":[{"id":1,"name":"正式版"}]}"""
-        val info = roundTrip<ResponseInfoTypes>(ResponseInfoTypes.serializer(), types)
+        val info = roundTrip<ResponseInfoTypes>(ResponseInfoTypes.serializer(), typesText)
         assertEquals("t.png", (info.appTags.single() as Def).icon)
         // This entry has no icon key and decodes with an empty icon. The round trip passes only if
         // that empty default is left out again when encoding.
         assertEquals("", (info.appTypes.single() as Def).icon)
         // Capitalised keys map onto versionCode and the other properties.
-        val update = roundTrip<ResponseUpdateCheck>(ResponseUpdateCheck.serializer(), """{"Message":"m","VersionCode":2,"VersionName":"1.1"}""")
+        val update = roundTrip<ResponseUpdateCheck>(ResponseUpdateCheck.serializer(), updateText)
         assertEquals(2, update.versionCode)
     }
 
     @Test
+    fun aValueOfTheWrongShapeFails() {
+        assertRefused(ModelAppDetail.serializer(), app, "iconURL", "[]")
+        assertRefused(ModelAppDetail.serializer(), app, "rating", "4.5")
+        assertRefused(ModelAppDetail.serializer(), app, "tags", """{"name":"工具"}""")
+        assertRefused(ModelAppDetail.serializer(), app, "uploader", """"审核员"""")
+        assertRefused(ModelAppComment.serializer(), commentText, "reply", """"谢谢"""")
+        assertRefused(ModelUser.serializer(), accountText, "bindQq", """"none"""")
+        assertRefused(ModelUser.serializer(), accountText, "last_token", "[]")
+        // The list itself is fine here, but its entry is a bare string.
+        assertRefused(ResponseInfoTypes.serializer(), typesText, "appTags", """["工具"]""")
+        assertRefused(ResponseUpdateCheck.serializer(), updateText, "VersionCode", """"two"""")
+    }
+
+    @Test
     fun aMissingRequiredFieldFails() {
-        val withoutName = (Json.parseToJsonElement(app) as JsonObject).toMutableMap().apply { remove("name") }
-        // With name removed, decoding must fail, and the message must name the missing field.
-        val error = runCatching { json.decodeFromString(ModelAppDetail.serializer(), JsonObject(withoutName).toString()) }.exceptionOrNull()
-        assertTrue(error is MissingFieldException)
-        assertTrue(error!!.message!!.contains("name"))
+        // Apart from name, these keys hold null, 0, false or an empty string in the fixtures. The
+        // round trips write them back, so none of them may fall back to a default when absent.
+        assertMissing(ModelAppDetail.serializer(), app, "name", "auditReason")
+        assertMissing(ModelAppComment.serializer(), commentText, "dislike")
+        assertMissing(ModelUser.serializer(), accountText, "authed", "avatarURL")
         // A user object with only authed lacks required fields and fails the same way.
         val user = runCatching { json.decodeFromString(ModelUser.serializer(), """{"authed":true}""") }.exceptionOrNull()
         assertTrue(user is MissingFieldException)
